Resolving channel icons costs more than it needs to on the paths that run for every channel. This matters most during playlist parsing and image loading. Loading the icon map is slow because the decompressed data is read a byte at a time. When the map failed to load and is empty, every lookup still does all of its normalization work. When a channel's logo and name are the same text, the identical search runs twice. On every miss, the "Missing icons" label is built even though only about one miss in a thousand is reported. Results and reporting should stay exactly as they are.

Icon resolution sits on busy paths. A playlist parse hands the shared `IconMap` to `FeedParser.parse`, which probably calls `getIconUrl` once per channel. Image loaders and the player ask for sized URLs for every logo they show. A few redundant steps in these methods therefore add up over playlists with hundreds or thousands of entries. I want to remove the ones that do no useful work, without changing what any call returns or when the sampled event fires.

The first cost is the one-time map load. It happens inside the first lookup, so it blocks whatever asked for the first icon. `openMapStream` wraps the raw stream directly: `new ObjectInputStream(new GZIPInputStream(in))`. When it reads strings and type tags outside block-data mode, `ObjectInputStream` probably pulls bytes one at a time from the stream beneath it. Each single-byte read on a `GZIPInputStream` goes through the inflater. The gzip stream also fills its compressed buffer from the file or socket in small default-sized chunks. Putting a `BufferedInputStream` between the gzip stream and the object stream turns those per-byte calls into cheap array reads. Giving the gzip stream a larger input buffer cuts the number of reads against the file or network.

Both `readCachedMap` and `downloadMap` go through `openMapStream`, so fixing it there covers the cached file and the direct download alike. The resolveClass and resolveProxyClass overrides stay on the object stream exactly as they are. Only what it reads from changes, so the accepted format is the same. Closing `oin` already closes everything it wraps, and the callers still close `in` separately. That double close is harmless for these stream types. I add one constant for the buffer size so both buffers share it.

The second cost shows up when loading fails. The code then stores `Collections.emptyMap()` and keeps it until `clearMap`, as its own comment says. After that, every call still lowercases the name, normalizes it, scans for a " +N" suffix, possibly normalizes again, strips suffixes and does up to three map gets. None of that can ever find anything. Take the logo "first +1" against the empty map. Today it does two normalizations, one suffix strip and three gets before returning null. With a check on `iconMap.isEmpty()` right after the local copy is taken, it returns null immediately. A cached map that is really empty behaves the same way, and correctly so. I place the check after loading, not before, so the lazy load still happens on the first call.

The third cost is in `getIconUrl`. When `lookupIconUrl(logo)` misses, it always calls `lookupIconUrl(name)`. Many playlist entries carry the channel name in both fields. For a logo and name that are both "Discovery", today the whole lookup runs twice on identical input and gives the same null twice. After the first call the map is loaded, and the lookup is a pure function of its argument. So when `logo.equals(name)`, the second call cannot give a different answer, and I skip it. When logo is null, the first lookup returns null at once, and the name lookup still runs as before. I use plain `equals` rather than a case-insensitive comparison. `toLowerCaseSafe` might lowercase some characters differently from `equalsIgnoreCase`, and exact equality is the only case where skipping is certainly safe.

The last cost is also in `getIconUrl`. On every miss with a non-null logo, the code builds `name + " [" + logo + "]"` before drawing the random number. In about 999 of 1000 misses that string is thrown away. I fold the miss check and the draw into one condition and build the label inside the branch. `random.nextInt(1000)` is still drawn exactly when the result is null, so the random sequence and the sampling rate stay the same. The event text is identical when it is sent, and `name` itself is no longer reassigned.

I considered other changes the code suggests. `getSizedIconUrl` builds a `URI` on every call, and replacing that with string concatenation would be faster. But the URI constructor quotes illegal characters in channel names, and reproducing that exactly is a behavior risk for small gain. Memoizing whole results per name would also help, but it adds state and memory for a map that `clearMap` can swap out at any time. The unsynchronized lazy load is a separate matter from speed, and I leave it alone. I also leave the suffix-scanning loop as it is, since it already stops at the first non-digit.

Two comments need mending. The `getIconUrl` javadoc says the map is searched by logo and then by name. It must now say that the name search is skipped when the name equals the logo. The `openMapStream` comment should explain why the inflated data is buffered. The class header stays accurate.

Tests should cover the following. A valid map is read identically through the buffered stream, and a stream containing a foreign class still fails with `InvalidClassException`, which makes `readCachedMap` delete the file. With an empty map, `getIconUrl` returns null for both suffixed and plain names. With a map that has an entry only under a name different from the logo, the name fallback still finds it. Equal logo and name give the same result as before, with only one lookup. Finally, with a seeded `Random`, the "Missing icons" event fires on the same misses as today and carries the same bracketed label.

@@ -20,6 +20,7 @@
 import channelname.ChannelNameLookup;
 import channelname.StringMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +46,9 @@
 public class IconMap implements ChannelNameLookup {
     private static IconMap instance;
 
+    /** Size of the buffers used while reading the gzip map. */
+    private static final int MAP_BUFFER_SIZE = 8192;
+
     private final Context context;
     private final Random random = new Random();
     private Map<String, String> iconMap = null;
@@ -76,7 +80,11 @@
         // The map is a gzip of Java serialization: an int count followed by key and value strings.
         // Strings and the int need no class resolution, so rejecting every class descriptor still
         // accepts a valid map. Any other object fails with InvalidClassException.
-        return new ObjectInputStream(new GZIPInputStream(in)) {
+        // ObjectInputStream reads most of the map a byte at a time, so the inflated data is
+        // buffered, and the gzip stream reads the compressed input in larger blocks.
+        InputStream inflated = new BufferedInputStream(
+                new GZIPInputStream(in, MAP_BUFFER_SIZE), MAP_BUFFER_SIZE);
+        return new ObjectInputStream(inflated) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
                 throw new InvalidClassException(desc.getName(), "Unexpected class in icon map");
@@ -171,6 +179,12 @@
         }
 
         Map<String, String> iconMap = this.iconMap;
+
+        // With nothing loaded no name can match, so normalization and the lookups below are
+        // skipped.
+        if (iconMap.isEmpty()) {
+            return null;
+        }
 
         logo = StringUtils.toLowerCaseSafe(logo);
         String normalized = ChannelNameNormalizer.normalize(logo);
@@ -219,8 +233,9 @@
 
     /**
      * Order: a valid URL is returned as is; a readable absolute path becomes a file URI; otherwise
-     * the map is searched by logo, then by name. About one miss in a thousand sends a "Missing
-     * icons" event with the locale and the name, plus the logo in brackets.
+     * the map is searched by logo, then by name unless the name equals the logo. About one miss
+     * in a thousand sends a "Missing icons" event with the locale and the name, plus the logo in
+     * brackets.
      */
     public final String getIconUrl(String logo, String name) {
         if (URLUtil.isValidUrl(logo))
@@ -235,17 +250,19 @@
 
         String result = lookupIconUrl(logo);
 
-        if (result == null)
+        // A name equal to the logo would only repeat the lookup above with the same result.
+        if (result == null && (logo == null || !logo.equals(name)))
             result = lookupIconUrl(name);
 
-        if (result == null) {
+        // The event label is built only for the misses that are actually sampled.
+        if (result == null && random.nextInt(1000) == 0) {
+            String label = name;
             if (logo != null) {
-                name = name + " [" + logo + "]";
-            }
-
-            if (random.nextInt(1000) == 0)
-                TaskQueue.getInstance()
-                        .enqueueEvent("Missing icons", Locale.getDefault().toString(), name, 0);
+                label = name + " [" + logo + "]";
+            }
+
+            TaskQueue.getInstance()
+                    .enqueueEvent("Missing icons", Locale.getDefault().toString(), label, 0);
         }
 
         return result;
